Stopping a music worker today always throws away whatever is still waiting in its queue. Both the blocking stop and the immediate one quit the looper outright, so work that was posted just before the stop, such as a tag edit, may silently never run.

Callers need a way to stop a worker that first handles every message already due, in a form that waits for the worker to end and a form that returns at once. Delayed messages that are not yet due should still be dropped, so stopping never hangs on a timer. The existing stop calls must behave exactly as they do now.

The worker has two ways to end, and while it is still running they differ only in whether the caller waits. stopWorker calls mLooper.quit() and then waits under mLockStop until mLooper becomes null. stopWorkerNoSync returns immediately, and its own comment says that Looper.quit discards any pending messages. So the choice on offer is about the caller's time, never about what happens to the queued work.

That suits some users of this class. The library screens stop their album art workers with stopWorkerNoSync, and dropping thumbnails for a screen that is going away is the right thing to do. The tag edit handler also stops its worker with stopWorkerNoSync, though, and an edit still in the queue at that point would be lost without any sign. Whether that happens in practice depends on when the handler makes the call, which still has to be checked, but the worker gives it no safer option.

Take a worker that is busy with message X while A, B and C are queued and already due. With stopWorkerNoSync, X runs to its end because quit does not interrupt a message in progress, and then the loop exits. A, B and C are never handled. stopWorker gives the same result, except that the caller is held until the loop has been left. What I want is a stop where X, A, B and C are all handled and only then does the looper quit.

The platform offers Looper.quitSafely, which has nearly these semantics. It only exists from API level 18, and nothing here tells me the lowest level the app supports, so relying on it could mean a crash on older devices or a version check with a fallback. The fallback would have to be written anyway, so I prefer one mechanism that works at every level: post a Runnable to the worker's own looper that calls quit on it. The message queue is ordered by due time, and a plain post is due now, so it lands behind everything that is already due.

I make this an addition and leave the meaning of stopWorker alone. Changing it to drain first would be shorter, but the mini player stops its progress bar worker with stopWorker, and a caller that waits there today would suddenly wait for the whole backlog as well. Discarding remains a legitimate choice, so the two behaviours get separate names: finishWorker waits for the end, finishWorkerNoSync does not, mirroring the pair that already exists.

Delayed messages need a deliberate decision. If D is posted with a delay of 5000 ms and finishWorker is called one second later, the quit Runnable is due before D and is placed ahead of it. The worker handles what is due, quits, and D is discarded. The alternative, waiting until the queue is completely empty, could hold a caller for an arbitrary time, and a handler that keeps reposting itself with a delay would never let the worker stop at all. Limiting the promise to messages already due at the time of the call keeps the end predictable.

The same ordering settles messages sent after the request. They normally sort behind the quit Runnable, so they are accepted into the queue but never handled. This is a small difference from quitSafely, which refuses them at the send. I consider it acceptable, because a caller that has asked the worker to finish should not be handing it more work, but the comment should say plainly that only messages due at the time of the call are covered.

The worker may already have stopped, or be stopping, when the new call arrives. run() sets mLooper to null once the loop has ended, so the shared helper reads the field once into a local variable and returns if it is null. The single read matters: testing the field and then using it again would leave a gap in which the worker could clear it. If the looper is quitting but the field is not yet cleared, the post is simply refused, which is harmless because the worker is on its way out anyway. finishWorker then waits for the field to clear as usual.

For the waiting half I do not want a second copy of the synchronized loop in stopWorker. Moving it into a private waitForStop lets both blocking calls share it, and stopWorker still does quit followed by the wait, in the same order. The release side in run() needs no change in behaviour, since it already notifies and clears mLooper under mLockStop. Only its comment becomes incomplete, because it names stopWorker as the sole waiter, so I extend it to include finishWorker.

Calling from the worker thread deserves care. A blocking finish called there would wait for a loop that cannot return, exactly the restriction stopWorker documents, so finishWorker carries the same warning. finishWorkerNoSync is safe there, because it only posts: the current message ends, the rest of the due messages follow, and then the quit runs. That makes it a natural fit for a handler that ends its own worker.

There is also a cost to spell out. finishWorker can block for as long as the backlog takes, which on the main thread could be noticeable, and it would deadlock if a queued message itself waited for the calling thread. I put the advice to use the other form on the main thread in the comment, and I state in the comments of the two existing methods that they discard pending messages, so that the choice is clear from either side.

A test should block the worker inside one message, queue three more plus one with a long delay, call finishWorkerNoSync, release the first message, and check that the three run in order while the delayed one does not. A second case should call finishWorker and confirm that all due messages are handled and getLooper returns null once it returns, and that calling it again returns straight away. A third should repeat the first setup with stopWorkerNoSync and confirm that the queued messages are still dropped.

@@ -1,5 +1,6 @@
 package com.almero.app.music.common;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.almero.app.music.utils.MLog;
@@ -8,6 +9,9 @@
  * <code>MusicWorker</code>은 별도의 쓰레드를 생성해서 핸들러 메시지를 처리한다.
  * 핸들러 메시지를 수신할 곳에서 <code>getLooper()</code>로 <code>Looper</code>를
  * 가져가서 핸들러 객체 생성할 때 사용한다.
+ * <p>
+ * <code>stopWorker</code> 계열은 대기 중인 메시지를 버리고 종료하며,
+ * <code>finishWorker</code> 계열은 이미 처리 시각이 된 메시지를 모두 처리한 뒤 종료한다.
  */
 
 public class MusicWorker implements Runnable {
@@ -76,7 +80,7 @@
         Looper.loop();
         
         // mLooper is cleared under mLockStop, which is what releases a thread waiting in
-        // stopWorker.
+        // stopWorker or finishWorker.
         synchronized( mLockStop ) {
             mLockStop.notifyAll();
             mLooper =null;
@@ -90,6 +94,7 @@
     }
     
     /**
+     * Discards any pending messages; use finishWorker to have them handled first.
      * Blocks until the worker leaves its loop. It must not be called from the worker thread
      * itself, because the loop could never return.
      */
@@ -98,6 +103,15 @@
     	MLog.w("VMusicWorkerTag","stopWorker ");
         mLooper.quit();
         
+        waitForStop();
+    }
+
+    /**
+     * Blocks until run() has left the message loop and cleared mLooper. Returns at once if that
+     * has already happened.
+     */
+    private void waitForStop () {
+
         // Waits worker looper thread stop..
         synchronized( mLockStop ) {
             
@@ -116,8 +130,58 @@
     }
 
     /**
+     * Lets the worker handle every message that is already due at the time of this call, then
+     * stops it. Delayed messages that are not due yet, and messages sent after this call, are
+     * discarded.
+     *
+     * Blocks until the worker leaves its loop, which can take as long as the pending messages
+     * need; prefer finishWorkerNoSync on the main thread. It must not be called from the worker
+     * thread itself, because the loop could never return. Returns at once if the worker has
+     * already stopped.
+     */
+    public void finishWorker () {
+
+        MLog.w("VMusicWorkerTag","finishWorker ");
+        quitAfterPending();
+        waitForStop();
+    }
+
+    /**
+     * Same as finishWorker, but returns immediately without waiting for the pending messages or
+     * for the thread to finish. It may be called from the worker thread itself.
+     */
+    public void finishWorkerNoSync () {
+
+        MLog.w("VMusicWorkerTag","finishWorkerNoSync ");
+        quitAfterPending();
+    }
+
+    /**
+     * Queues the quit as a message of its own. The queue is ordered by due time, so it runs
+     * behind everything already due and ahead of messages that are still delayed.
+     */
+    private void quitAfterPending () {
+
+        // Read only once, because the worker clears the field when it stops
+        final Looper looper = mLooper;
+
+        if ( looper == null ) {
+            return;
+        }
+
+        // The post is refused if the looper is quitting already, and then nothing is left to do
+        new Handler( looper ).post( new Runnable() {
+
+            @Override
+            public void run () {
+                looper.quit();
+            }
+        } );
+    }
+
+    /**
      * Returns immediately without waiting for the thread to finish. Looper.quit discards any
-     * pending messages.
+     * pending messages; use finishWorkerNoSync to have them handled first.
      */
     public void stopWorkerNoSync () {
 
